Notifications can only be made quiet through one on/off setting, which then applies around the clock. Someone who wants silence at night has to have it switched on every evening and off every morning, and a forgotten switch means a noisy night or missed messages the next day. Let the app give a daily quiet period with a start and an end time in the device's local time, including one that runs past midnight, and let it drop that period again. Impossible times, or a start equal to the end, should be refused. The existing on/off setting must keep working, and nothing changes for apps that set no period.

Today `needQuiet` returns `mNeedQuiet` and nothing else. The comment above that return says it outright: the conversation and the message are ignored, so every incoming message gets the same answer. The time of day plays no part either. The flag starts false and stays as it is until `setNeedQuiet` is called, so the only way to have silent nights is for something outside this class to flip it twice a day.

That outside something would have to be an alarm or a background job, and if it misses one of its two turns the flag is wrong until the next one. The answer is better worked out at the moment it is asked for. `needQuiet` is consulted for a particular message, so reading the clock there gives the right result without any scheduling, and there is no state that can go stale between evening and morning.

I keep the manual flag and the quiet period independent and let either one be enough. If `mNeedQuiet` is true the method returns true at once, exactly as now, without touching the clock. Only when it is false does the period matter. Having the period write into `mNeedQuiet` would be the obvious shortcut, but then a user who had chosen permanent quiet would lose that choice when the period ended, because one boolean cannot remember who set it.

The period is a pair of minutes after midnight, start included and end excluded. Take 22:00 to 07:00, which is stored as 1320 and 420. A message at 23:30 is minute 1410. With the flag false, the present code answers false and the phone may ring; the new code sees that the start is not below the end, takes the branch for a period that crosses midnight, finds 1410 at or after 1320, and answers true. At 03:00, minute 180, the second half of that test holds because 180 is below 420. At noon, minute 720, neither half holds and the answer is false, the same as today.

A period inside one day needs the other form of the comparison. For 12:30 to 14:00 the bounds are 750 and 840, and a minute has to satisfy both of them. With the past-midnight test instead, every minute of the day would count as quiet, since any minute is either at least 750 or below 840. That is why `isInQuietHours` branches on whether the start lies below the end. Excluding the end means that a period ending at 07:00 lets a message at exactly 07:00 through, which is what I expect someone choosing that time to want.

Equal start and end times are ambiguous: they could mean no period or the whole day. I refuse them with an `IllegalArgumentException` instead of picking a meaning, because both meanings already have a clear way to be expressed. `clearQuietHours` gives no period, and `setNeedQuiet` gives quiet all day. Hours outside 0 to 23 and minutes outside 0 to 59 are refused as well, so 24:00 has to be written as 0:00. Both times are converted and compared before anything is stored, so a refused call leaves the earlier period in force.

The setting has to be static, since the header comment explains that the existing flags are static and that the setters therefore affect every instance. I make the two new public methods static too. The state belongs to no single instance, and a settings screen should not need to get hold of one just to change it. The existing setters keep their form, so any code that calls them is unaffected.

A settings screen and the messaging library's callback probably run on different threads, though I have not confirmed which thread asks. With two separate ints, a callback could combine a new start with an old end. I therefore hold both bounds in one array behind a volatile reference that is replaced as a whole and never altered in place, and `isInQuietHours` copies the reference once before using it. A null reference doubles as the state in which no period is set, so the default behaviour is unchanged.

The clock comes from `Calendar.getInstance()`, which uses the device's default time zone. A traveller gets quiet nights where they are, not where they set the period. On the days when the clocks change, the period simply becomes an hour longer or shorter in real time, which is fine for this purpose. Like the flags, the period lives only in memory, so the app has to set it again after its process restarts.

Two comments need care. The header says what `init` leaves alone, and since `init` will not touch the period either, it should say so. The comment in `needQuiet` becomes misleading once the hour matters, so it now limits the claim to messages arriving at the same moment. How the library weighs a quiet answer against its sound and vibration settings should still be checked, but the period gives the same true that the flag gives, so it will probably be treated in the same way.

Tests should avoid the real clock, which is why `isInQuietHours` takes the minute as an argument and is package visible. They should pin 1320, 1410, 419 and 420 for the night period, then 749, 750 and 840 for the midday one. They should also check that clearing makes every minute loud again, that equal or impossible times throw and keep the previous period, and that `needQuiet` stays true with the flag on and no period set. The period has to be cleared between tests because it is shared.

@@ -1,7 +1,8 @@
 /*
  * Notification settings handed to the IM SDK through overridden callbacks. The three flags are
  * static, so the instance setters change the answers of every instance. init resets sound and
- * vibration to true only when the kit exists, and leaves the quiet flag as it was.
+ * vibration to true only when the kit exists, and leaves the quiet flag and the quiet hours as
+ * they were. The quiet hours are static too and make notifications quiet for part of each day.
  */
 package com.jalrabex.aliIM;
 
@@ -15,6 +16,8 @@
 import com.alibaba.mobileim.utility.IMSmilyCache;
 import com.jalrabex.R;
 
+import java.util.Calendar;
+
 public class YunwangNotificationInitHelper  extends IMNotification {
 	private static boolean mNeedVibrator = true;
 	private static boolean mNeedSound = true;
@@ -22,6 +25,11 @@
 	 * Starts false as a static boolean default until setNeedQuiet is called.
 	 */
 	private static boolean mNeedQuiet;
+	/**
+	 * Daily quiet period as {start, end} in minutes after midnight, or null when none is set.
+	 * Replaced as a whole, so a callback never mixes the bounds of two periods.
+	 */
+	private static volatile int[] mQuietHours;
 	public YunwangNotificationInitHelper(Pointcut pointcut) {
 		super(pointcut);
 	}
@@ -47,12 +55,36 @@
 	public void setNeedSound(boolean needSound) {
 		this.mNeedSound = needSound;
 	}
+
+	/**
+	 * Makes notifications quiet every day from the start time up to, but not including, the end
+	 * time, in the device's time zone. An end before the start means the period runs past
+	 * midnight. Independent of setNeedQuiet: either one is enough for quiet.
+	 *
+	 * @throws IllegalArgumentException if a time is not on the 24 hour clock or both are equal
+	 */
+	public static void setQuietHours(int startHour, int startMinute, int endHour, int endMinute) {
+		int start = toMinuteOfDay(startHour, startMinute);
+		int end = toMinuteOfDay(endHour, endMinute);
+		if (start == end) {
+			throw new IllegalArgumentException("Quiet hours must not start and end at the same time");
+		}
+		mQuietHours = new int[] { start, end };
+	}
+
+	public static void clearQuietHours() {
+		mQuietHours = null;
+	}
 	
 	@Override
 	public boolean needQuiet(YWConversation conversation, YWMessage message) {
-		// The flags ignore the conversation and the message, so every incoming message gets the
-		// same answer.
-		return this.mNeedQuiet;
+		// Neither the flag nor the quiet hours look at the conversation or the message, so all
+		// messages arriving at the same moment get the same answer.
+		if (this.mNeedQuiet) {
+			return true;
+		}
+		Calendar now = Calendar.getInstance();
+		return isInQuietHours(toMinuteOfDay(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)));
 	}
 	
 	@Override
@@ -97,4 +129,25 @@
 	public String getTicker(YWConversation conversation, YWMessage msg, int didShowMsgCount) {
 		return null;
 	}
+
+	static boolean isInQuietHours(int minuteOfDay) {
+		int[] quietHours = mQuietHours;
+		if (quietHours == null) {
+			return false;
+		}
+		int start = quietHours[0];
+		int end = quietHours[1];
+		if (start < end) {
+			return minuteOfDay >= start && minuteOfDay < end;
+		}
+		// The period runs past midnight.
+		return minuteOfDay >= start || minuteOfDay < end;
+	}
+
+	private static int toMinuteOfDay(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+		}
+		return hour * 60 + minute;
+	}
 }
